The schedule screen's view binder treats every view as required. If a layout variant leaves out the second included list (the '_sec' list and its "more" link) or any of the three consultation entries, binding fails with a ButterKnife error and the screen cannot open at all. We want these secondary parts to be optional: when a layout does not contain them, their fields should simply stay null and binding should carry on. Layouts that contain everything must bind exactly as today, and core views must still fail loudly when missing.

Today bind runs one fixed sequence. For each field it calls finder.findRequiredView with the field's id and a description such as "field 'Recy_Youhuilist'". It then passes the view through finder.castView, or assigns it directly for the two plain View fields. findRequiredView does not tolerate absence. If the inflated layout has no view with that id, ButterKnife raises an error naming the field, and bind stops at that point. So all 17 lookups behave the same way, whether the view is the header title the screen cannot live without or a secondary list that only some screens need.

The file itself shows which views are secondary. The 'news' and 'youhui' fields map onto the generic include_listview ids, and the '_sec' ids belong to a second copy of that include. The three include_mzixun views are separate consultation entries. Nothing in the binder's job requires a layout to carry a second list or all three entries. Yet a layout that includes the list only once, or drops a consultation entry, makes the whole screen fail to bind. The activity is opened from at least two places, from Pindao_Activity and from Menu_Activity, each passing a ksid extra. So a failure here breaks both entry points at once.

The fix is to look these five views up with finder.findOptionalView, which ButterKnife's Finder offers next to findRequiredView and which takes the same source, id and description arguments. It returns null when the view is absent. castView is a plain generic cast wrapped in a ClassCastException handler, so it should pass a null through unchanged. A present view of the wrong type still fails with the field's description, and that keeps the type check I care about. The optional fields are Recy_Youhuilist, youhui_more, include_mzixun1, include_mzixun2 and include_mzixun3. Every other field keeps its required lookup, including news_head, which has no '_sec' counterpart, and the two plain View fields.

I want the two-step find-then-cast pattern in one place, so I will write a small private static generic helper, optionalView. It takes the finder, source, id and description, calls findOptionalView and returns the result of castView. Its type parameter is bounded by View and inferred from the field being assigned. That way each optional field stays a single readable line, and the RecyclerView, the "more" link and the consultation views all get the right static type without a separate cast at each site. The helper is private, so it adds nothing other code can depend on.

I considered two other routes that the code suggests. One is to keep findRequiredView and catch its error around the secondary lookups. That would use exceptions for ordinary control flow, and it would catch too much: a wrong-type view could disappear along with a missing one, depending on where the catch sits. The other is to make every lookup optional, which keeps the code uniform. But then a broken core layout, for example one missing head_text_name or zj_paiban_next, would bind quietly and fail later with a null dereference far from the cause. Keeping the core views required keeps the early, well-labelled failure exactly where it is useful.

Take a layout that contains every id. Under the present lines, each field receives its view. Under the new lines, findOptionalView finds the same five views, castView returns them unchanged, and every field ends up with the same object as before. The order of lookups is unchanged, so any failure among the required views still surfaces in the same order. Now take a layout with only one include_listview and no include_listview_recy_listid_sec. Under the present lines, bind stops with the error for 'Recy_Youhuilist', and news_more, youhui_more, news_head and the rest are never assigned. Under the new lines, Recy_Youhuilist is null, bind goes on to set news_more and news_head, youhui_more is null because include_listview_more_sec is absent too, and zj_paiban_next is bound as usual.

unbind needs no change in behaviour. It nulls all 17 fields, and setting an already-null optional field to null is harmless. Its javadoc still says it nulls the fields bind set, so I will reword it to note that some of those may already be null. The file header and a short javadoc on bind should say which views are optional, and the comment above the include_listview lookups should say the second list may be missing. Otherwise a reader would still take that comment and the header's "every view" wording at face value.

One consequence lies outside this file. The activity code that uses Recy_Youhuilist, youhui_more and the include_mzixun fields probably assumes they are non-null. With a full layout nothing changes for it. With a reduced layout, those uses would need null checks to benefit from this work, and that still has to be checked in the activity itself. For today's layouts, which must contain every id because bind currently succeeds for them, the observable behaviour is identical.

A test should bind against a source that has every id and assert that all 17 fields are non-null, matching today. It should bind against a source missing the five optional ids and assert that exactly those five fields are null while the others are set. It should check that a source missing a required id, such as head_text_name, still fails with the 'head_title' description. It should also check that an optional id bound to a view of the wrong type still fails the cast rather than being silently dropped. Finally, unbind after a partial bind should leave every field null without error.

@@ -3,8 +3,10 @@
  * matching field of the target activity, then clears those fields again on unbind. Each lookup
  * goes through the Finder in two steps, finding the view in source and then casting it to the
  * field's declared type. The description string passed with each call only names the field for the
- * error that ButterKnife raises when a required view is missing or has the wrong type. bind must
- * run before the activity touches any of these fields, and unbind leaves them all null.
+ * error that ButterKnife raises when a required view is missing or has the wrong type. The second
+ * included list and the three consultation entries are optional: when a layout leaves them out,
+ * their fields stay null instead of failing the bind. bind must run before the activity touches
+ * any of these fields, and unbind leaves them all null.
  */
 package tj.hospital.bj.activity;
 
@@ -25,6 +27,10 @@
  * any subclass directly.
  */
 public class Zjpb_Activity$$ViewBinder<T extends Zjpb_Activity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Binds all view fields. Recy_Youhuilist, youhui_more and include_mzixun1 to include_mzixun3
+     * may be null afterwards if source does not contain them; every other field is required.
+     */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -49,30 +55,38 @@
         view = finder.findRequiredView(source, R.id.zjpb_view_wz, "field 'zjpb_view_wz'");
         target.zjpb_view_wz = view;
         // The 'news' and 'youhui' fields map onto the generic include_listview ids, with the
-        // '_sec' ids used for the second included list.
+        // '_sec' ids used for the second included list. The second list is optional, so a layout
+        // that includes only one list leaves Recy_Youhuilist and youhui_more null.
         view = finder.findRequiredView(source, R.id.include_listview_recy_listid, "field 'Recy_Newlist'");
         target.Recy_Newlist = finder.castView(view, R.id.include_listview_recy_listid, "field 'Recy_Newlist'");
-        view =  finder.findRequiredView(source, R.id.include_listview_recy_listid_sec, "field 'Recy_Youhuilist'");
-        target.Recy_Youhuilist = finder.castView(view, R.id.include_listview_recy_listid_sec, "field 'Recy_Youhuilist'");
+        target.Recy_Youhuilist = optionalView(finder, source, R.id.include_listview_recy_listid_sec, "field 'Recy_Youhuilist'");
         view = finder.findRequiredView(source, R.id.include_listview_more, "field 'news_more'");
         target.news_more = finder.castView(view, R.id.include_listview_more, "field 'news_more'");
-        view = finder.findRequiredView(source, R.id.include_listview_more_sec, "field 'youhui_more'");
-        target.youhui_more = finder.castView(view, R.id.include_listview_more_sec, "field 'youhui_more'");
+        target.youhui_more = optionalView(finder, source, R.id.include_listview_more_sec, "field 'youhui_more'");
         view = finder.findRequiredView(source, R.id.include_listview_headtitle, "field 'news_head'");
         target.news_head = finder.castView(view, R.id.include_listview_headtitle, "field 'news_head'");
-        view = finder.findRequiredView(source, R.id.include_mzixun1, "field 'include_mzixun1'");
-        target.include_mzixun1 = finder.castView(view, R.id.include_mzixun1, "field 'include_mzixun1'");
-        view = finder.findRequiredView(source, R.id.include_mzixun2, "field 'include_mzixun2'");
-        target.include_mzixun2 = finder.castView(view, R.id.include_mzixun2, "field 'include_mzixun2'");
-        view = finder.findRequiredView(source, R.id.include_mzixun3, "field 'include_mzixun3'");
-        target.include_mzixun3 = finder.castView(view, R.id.include_mzixun3, "field 'include_mzixun3'");
+        // The consultation entries are optional; any that the layout leaves out stay null.
+        target.include_mzixun1 = optionalView(finder, source, R.id.include_mzixun1, "field 'include_mzixun1'");
+        target.include_mzixun2 = optionalView(finder, source, R.id.include_mzixun2, "field 'include_mzixun2'");
+        target.include_mzixun3 = optionalView(finder, source, R.id.include_mzixun3, "field 'include_mzixun3'");
         view = finder.findRequiredView(source, R.id.zj_paiban_next, "field 'zj_paiban_next'");
         target.zj_paiban_next =  finder.castView(view, R.id.zj_paiban_next, "field 'zj_paiban_next'");
     }
 
     /**
-     * Nulls exactly the 17 fields that bind set, so the activity stops holding view references
-     * after unbinding.
+     * Looks up a view that a layout may leave out. Unlike findRequiredView this returns null when
+     * source has no view with the given id, and castView passes that null through, so the field
+     * simply stays empty. A view that is present but of the wrong type still fails the cast with
+     * the given description.
+     */
+    private static <V extends View> V optionalView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findOptionalView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Nulls exactly the 17 fields that bind set, including optional ones that bind may already
+     * have left null, so the activity stops holding view references after unbinding.
      */
     @Override
     public void unbind(T target) {
